Boolean settings in the crash preferences do not have one dependable fallback. getBoolean reports true for a setting that was never stored but false when the stored entry cannot be read, so a damaged or wrongly typed entry silently looks like collection being switched off. The crash.delete_cache_file setting also gives two answers when absent: true through getBoolean, false through shouldDeleteCacheFile. Each boolean setting should have a single default, used for absent and unreadable entries alike, whichever method reads it: false for crash.delete_cache_file, true for all others. Stored values, keys and shouldDeleteCacheFile results must stay as they are.

The boolean reads decide their fallback in two ways, and the two do not agree. In getBoolean the local result starts as false, and the preferences are then asked with true as the default. The argument covers an entry that does not exist, while the initial value covers a read that throws. So "nothing stored" gives true and "something stored that I cannot read" gives false, and a caller has no means of telling that false from one somebody really saved.

A read that throws is not exotic here. SharedPreferences casts the stored object to the requested type, so a key holding a long throws a ClassCastException when it is read as a boolean. This class can produce that state by itself, because putLong and putBoolean take any key and neither checks what is already stored under it. The catch block swallows the exception, which is right for code that must not bring the host app down, but it also means the wrong answer arrives without any trace.

It matters because of who reads these values. CrashConfig takes enableCollection and enableCollectionByUser from getBoolean, so one unreadable entry is enough to present collection as switched off, although the same setting counts as on when it is missing altogether. A failed read tells me no more about the wanted value than a missing entry does, so I want both to land on the same default.

The second disagreement is about a single key. shouldDeleteCacheFile reads crash.delete_cache_file with false as its default, whereas getBoolean uses true for every key it is given. With an empty preferences file the dedicated method says the cache file stays and the general one says it goes. CrashConfig uses the dedicated method, so it gets the cautious answer today, but the answer should not depend on which method somebody happens to pick.

Both problems come from the default belonging to the reading method and not to the setting. I therefore put the choice into one small private function, defaultOf, which returns false for crash.delete_cache_file and true for any other key. getBoolean sets result from it before the try and passes that same result on as the default argument. An absent entry gets it back from the preferences, and a throwing read leaves it untouched, so the two paths cannot drift apart again. shouldDeleteCacheFile then simply asks getBoolean for its key.

The smallest alternative is to start result at true in getBoolean. That settles the failed read for the collection settings, but it makes the other problem worse: an unreadable crash.delete_cache_file would then also read as true through getBoolean. An overload that takes a default would push the decision out to every caller, which is how two answers for one key come about in the first place. A map of defaults is more machinery than one exception to a rule deserves.

I also consider removing an unreadable entry when a read trips over it. That would turn a read into a write, discard data that might help explain how it got there, and need care against a put that lands in between. Once the fallback matches the absent case, readers gain nothing from the removal, and the next putBoolean on that key replaces the bad entry anyway. So reads stay reads, and the catch stays as broad as it is, since narrowing it would let new exceptions reach callers.

Take a concrete case: putLong("crash.enable_collection", 1) followed by getBoolean("crash.enable_collection"). Under the present lines the read throws, result keeps its initial false, and collection looks disabled. Under the new lines result is already true from defaultOf, the throw leaves it alone, and true comes back, just as if the key had never been stored. For the other case, an empty file, getBoolean("crash.delete_cache_file") gives true now and false afterwards, while shouldDeleteCacheFile() gives false both before and after.

There are two visible differences, and both are intended. The first deserves a second thought for crash.enable_collection_by_user, because an unreadable entry there now counts as on. That is already the answer when the user has never chosen, and a choice saved through putBoolean is still read back exactly, so a stored false remains false. The second only concerns code that asks getBoolean for crash.delete_cache_file while nothing is stored; I know of no such caller, but a search across the program before merging is still worthwhile.

A null key needs a glance, since defaultOf compares the key. Calling equals on the constant keeps that harmless, and a null key falls under the general default of true. The key string itself moves into a constant with the same text, so existing files keep working. The opening comment describes the fallback only loosely, so I state the rule there, and I give both put methods a short note on what a reader of the other type will get, because that mix-up is the easiest way to reach the failing path.

A test should pin the whole grid: absent, stored true, stored false and stored as a long, for crash.enable_collection and for crash.delete_cache_file. The long cases are the ones that would catch a regression, with true expected for the first key and false for the second. For the cache file key, every case should be checked through both getBoolean and shouldDeleteCacheFile with equal results. One last check stores a long and then calls putBoolean with false on the same key, expecting false, which shows that a bad entry can be repaired by an ordinary write.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named from a fixed prefix plus the package name,
  * behind a process-wide instance that init creates. Writes go through a single shared editor under
  * a lock and are committed with apply, which writes to disk in the background. Reads go straight
- * to the preferences and turn any thrown error into a default value. The instance field stays null
- * until init has run, so callers need init first.
+ * to the preferences and turn any thrown error into a default value. That default is the one an
+ * absent entry gives: 0 for a long, and for a boolean the default of its key, whichever method
+ * reads it. The instance field stays null until init has run, so callers need init first.
  */
 package com.huawei.apms;
 
@@ -18,6 +19,11 @@
  * 崩溃缓存配置管理
  */
 public class CrashPreferences {
+    /**
+     * 是否删除cache文件的配置项
+     */
+    private static final String KEY_DELETE_CACHE_FILE = "crash.delete_cache_file";
+
     public final Lock mLock;
     public final SharedPreferences mPrefs;
     /**
@@ -33,6 +39,18 @@
         mPrefs = context.getSharedPreferences("apm.crash_v1" + context.getPackageName(), Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
         mLock = new ReentrantLock();
+    }
+
+    /**
+     * 布尔配置项的默认值，配置缺失和读取失败时共用
+     *
+     * @param key 配置项
+     * @return 默认值
+     */
+    private static boolean defaultOf(String key) {
+        // Deleting the cache file has to be switched on explicitly, every other switch is on
+        // until something else is stored.
+        return !KEY_DELETE_CACHE_FILE.equals(key);
     }
 
     /**
@@ -52,6 +70,13 @@
         }
     }
 
+    /**
+     * 写入长整型配置，会覆盖该配置项原有的值
+     * 用getBoolean读取该配置项时类型不符，只能得到默认值
+     *
+     * @param key   配置项
+     * @param value 配置值
+     */
     public void putLong(String key, long value) {
         mLock.lock();
         try {
@@ -62,6 +87,13 @@
         }
     }
 
+    /**
+     * 写入布尔配置，会覆盖该配置项原有的值
+     * 用getLong读取该配置项时类型不符，只能得到0
+     *
+     * @param key   配置项
+     * @param value 配置值
+     */
     public void putBoolean(String key, boolean value) {
         mLock.lock();
         try {
@@ -75,23 +107,23 @@
     /**
      * 是否删除缓存中的cache文件
      *
-     * @return boolean
+     * @return boolean 配置缺失或读取失败时返回false
      */
     public boolean shouldDeleteCacheFile() {
-        boolean shouldDeleteCacheFile = false;
-        try {
-            shouldDeleteCacheFile = mPrefs.getBoolean("crash.delete_cache_file", shouldDeleteCacheFile);
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        return shouldDeleteCacheFile;
+        return getBoolean(KEY_DELETE_CACHE_FILE);
     }
 
+    /**
+     * 读取布尔配置，配置缺失或读取失败时都返回该配置项的默认值
+     *
+     * @param key 配置项
+     * @return 配置值或默认值
+     */
     public boolean getBoolean(String key) {
-        boolean result = false;
+        // Set before the read, so that a read that throws gives the same value as an absent key.
+        boolean result = defaultOf(key);
         try {
-            // An absent key reads as true, while a read that throws yields false.
-            result = mPrefs.getBoolean(key, true);
+            result = mPrefs.getBoolean(key, result);
         } catch (Throwable ignore) {
             // ignore
         }
